Entries that list several phone numbers show them all, one per line, but tapping the call button always dials the first one. A user who needs the second or third number has to copy it and dial it by hand. The call button should dial a lone number directly as now, and when an entry lists several it should let the user pick which one to dial. The numbers shown and the numbers offered should be the same clean set. Stray commas or spaces should not produce blank lines or blank choices. A missing number should not crash the handler.

Today the phone field of an entry is one string that may hold several numbers separated by commas. That string is handled in two places that do not agree. In setInfo the phone part is hidden when the field is null or empty. If the field contains a comma, it is split and every piece is written into infoPhone followed by a newline. Otherwise the whole string is written as it is. The click handler on infoCall reads the entry again through the captured position. It dials the whole string when there is no comma and only phones[0] when there is one.

So the row promises more than the button delivers. For the phone "123,456" the row shows "123\n456\n", but a tap always dials "123". The second number is visible but cannot be reached from the button, and the row gives no hint of this. That is the gap I want to close.

The split is also very literal. For "123, 456" the display shows " 456" with a leading space. For "123,,456" the empty middle piece becomes a blank line, because split keeps empty pieces between commas. For "123," the split drops the trailing empty piece, so the row shows "123\n", a one-number entry formatted as a list. For a field that is only "," the split yields nothing and infoPhone is set to an empty string, while the hint and the call button stay visible. None of this is dangerous, but a chooser built from the same split would show the same blank or padded choices. So I want one notion of "the numbers in this field" that both the display and the button use.

I will put that notion in one private helper, splitPhones. It takes the raw field and returns a list of the pieces, each trimmed, with empty pieces dropped. A null field gives an empty list. setInfo and the click handler both go through it, so what the row shows and what the button can dial cannot drift apart again.

For the choice itself, the obvious alternative the code suggests is a separate call button for each number. But the row layout comes from item_bianmininfo and has one infoCall area, and the count of numbers varies per entry. A dialog is the smaller change. It needs nothing new in the layout, and AlertDialog.Builder with setItems gives a tappable list directly. A second private helper, showPhoneChooser, builds that dialog. It uses the entry name as the title when there is one, offers the numbers as items, dials the tapped one through SystemUtil.CallPhone exactly as the handler already does, and has a "取消" negative button. That label matches the hard-coded Chinese labels the row already uses, such as "开始导航" and "查看地图".

The dialog needs mContext to be an Activity, because a plain application context cannot show one. Every place that builds this adapter passes either this or SomeActivity.this from classes named ...Activity, so the context is probably always an Activity. I will note this requirement in the helper's comment so a future caller does not pass an application context.

The click handler becomes simple. It computes the list from list.get(position).getPhone(). If the list is empty it returns. If it holds one number it dials that number directly, which keeps the single-number case a one-tap action as before. If it holds more, it opens the chooser. Reading through position at click time stays as it was, and so does the captured final position. I am not touching the shared thisMdl and holder fields, because the click path never used them.

The empty-list return matters more than it first looks. setInfo returns early when an entry has no name, before hidePhone can run, so such a row keeps a visible call button whatever its phone field holds. Today a tap there with a null phone calls indexOf on null and throws. With the helper, a null or blank field gives an empty list and the tap does nothing. This falls out of sharing one helper; I do not need a separate guard. I am leaving the early return in setInfo alone, since which parts a nameless row shows is a separate question.

In setInfo, the phone part now branches on the size of that list. An empty list calls hidePhone, which covers the old null and empty case and also fields that are only commas or spaces. One number is set as plain text with no trailing newline, as a comma-free field was before. Two or more are joined with a newline after each one, which keeps the existing "123\n456\n" format for clean input. The comment about that format moves into the multi-number branch so it stays true. The type check that picks the tvCheckout label follows the phone block unchanged.

Four examples show the difference. For "123,456", the display is "123\n456\n" both before and after. A tap used to dial "123" and now opens a dialog offering "123" and "456". For "123, ,456", the display used to be "123\n \n456\n" and a tap dialled "123". Now the display is "123\n456\n" and the dialog offers exactly those two. For "123," the row used to show "123\n" and dial "123". Now it shows "123" and a tap dials it directly, because only one number remains. For " 123 " with no comma, the old code showed and dialled the padded string. Now both use "123".

The phones field is documented as scratch shared by setInfo and the call handler. After this change neither one writes it. It has package access, so code elsewhere in the package could in principle read it. I will keep the field and correct its comment to say that nothing in this adapter writes it any more. The header comment says one click handler dials the first listed number; that is no longer true, so it has to change to describe direct dialling for one number and a choice for several.

The new code needs three imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList for the helper's result. List is already imported. The constructor, the JUMP action, the broadcast extra and the getCount, getItem and getItemId methods are untouched, so the activities that build this adapter compile and behave as they do today.

A test should pin down splitPhones first, since everything else rests on it. Null gives an empty list, "" and "," and " , " give empty lists, "123" gives ["123"], "123, 456" gives ["123","456"], and "123,,456," gives ["123","456"]. For the display, check that a two-number entry renders "123\n456\n", that a one-number entry renders without a trailing newline, and that a comma-only field hides the hint, the number and the call area. For the button, a one-number entry should reach CallPhone with that number and no dialog. A multi-number entry should show a dialog whose items equal the split list, and picking an item should dial exactly that item.

The remaining edge cases are small. The dialog title is skipped when the name is null or empty, although such rows only reach the button path through the early return described above. The items array is final and captured, so which is read against the same snapshot that was displayed, even if the list changes while the dialog is open. Dismissing the dialog by cancel or back does nothing, which is the expected result of choosing not to call.

@@ -2,13 +2,16 @@
  * Lists convenience-info entries, each row showing a name, address, phone numbers and a map label.
  * getView inflates a fresh row and stores the entry and its ViewHolder in the shared thisMdl and
  * holder fields, then fills the row through setInfo. It also wires two click handlers: one dials
- * the first listed number, and the other broadcasts the row position under the "jump" action for a
+ * the entry's number directly, or offers a choice in a dialog when several are listed, and the
+ * other broadcasts the row position under the "jump" action for a
  * receiver to handle. setInfo reads those shared fields instead of parameters, so getView must
  * assign both fields before calling it.
  */
 package com.belrero.gxyxy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.belrero.gxyxy.model.BianMinInfoMDL;
 import com.belrero.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BianminAdapter extends BaseAdapter{
@@ -36,7 +40,8 @@
 	 */
 	public static final String JUMP="jump";
 	/**
-	 * Scratch array shared by setInfo and the call handler. Each split overwrites it.
+	 * Scratch array from earlier phone handling. Phone fields are now split by splitPhones, and
+	 * nothing in this adapter writes this field.
 	 */
 	String[] phones;
 
@@ -84,17 +89,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				String temp;
 				// The entry is read again at click time through the captured final position. A
-				// phone string like "123,456" dials only "123", and a string with no comma is
-				// dialled whole.
-				if (list.get(position).getPhone().indexOf(",")==-1) {
-					temp=list.get(position).getPhone();
+				// single number is dialled directly; with several, the user picks one from a
+				// dialog. An entry with no usable number does nothing.
+				List<String> numbers=splitPhones(list.get(position).getPhone());
+				if (numbers.isEmpty()) {
+					return;
+				}
+				if (numbers.size()==1) {
+					SystemUtil.CallPhone(mContext, numbers.get(0));
 				}else {
-					phones=list.get(position).getPhone().split(",");
-					temp=phones[0];
+					showPhoneChooser(list.get(position).getName(), numbers);
 				}
-				SystemUtil.CallPhone(mContext, temp);
 			}
 		});
 		holder.infoMap.setOnClickListener(new View.OnClickListener() {
@@ -123,24 +129,20 @@
 		
 		holder.infoTitle.setText(thisMdl.getName());
 		holder.infoAddress.setText(thisMdl.getAddress());
-		String temp;
-		if (thisMdl.getPhone()==null||thisMdl.getPhone().equals("")) {
+		List<String> numbers=splitPhones(thisMdl.getPhone());
+		if (numbers.isEmpty()) {
 			hidePhone();
+		}else if (numbers.size()==1) {
+			holder.infoPhone.setText(numbers.get(0));
 		}else{
-			
-			// Comma-separated numbers are shown one per line. For example, "123,456" becomes
+			// Several numbers are shown one per line. For example, "123,456" becomes
 			// "123\n456\n", with a newline after the last number too.
-			if (thisMdl.getPhone().indexOf(",")!=-1) {
-				temp="";
-				phones=thisMdl.getPhone().split(",");
-				for (int i = 0; i < phones.length; i++) {
-					temp+=phones[i];
-					temp+="\n";
-				}
-				holder.infoPhone.setText(temp);
-			}else {
-				holder.infoPhone.setText(thisMdl.getPhone());
-			}
+			String temp="";
+			for (int i = 0; i < numbers.size(); i++) {
+				temp+=numbers.get(i);
+				temp+="\n";
+			}
+			holder.infoPhone.setText(temp);
 		}
 		// getType must not be null here, or equals throws. Types "403", "404" and "405" get the
 		// "开始导航" label, and every other type gets "查看地图".
@@ -159,6 +161,49 @@
 		holder.phonehint.setVisibility(View.GONE);
 		holder.infoPhone.setVisibility(View.GONE);
 		holder.infoCall.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Splits a phone field on commas into the numbers it holds, each trimmed, with empty pieces
+	 * dropped. A null field gives an empty list.
+	 */
+	private List<String> splitPhones(String phone)
+	{
+		List<String> numbers=new ArrayList<String>();
+		if (phone==null) {
+			return numbers;
+		}
+		String[] parts=phone.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String number=parts[i].trim();
+			if (!number.equals("")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Offers every number of an entry in a dialog and dials the one the user taps. The dialog
+	 * needs mContext to be an Activity.
+	 */
+	private void showPhoneChooser(String title, List<String> numbers)
+	{
+		final String[] items=numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		if (title!=null&&!title.equals("")) {
+			builder.setTitle(title);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SystemUtil.CallPhone(mContext, items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	class ViewHolder{
